A bone can report its position only as the translation of its own matrix. For a bone that has a parent, that value is relative to the parent, and it does not include the mirror matrix that render applies between parent and child. Code that needs to know where a child bone actually sits within its skeleton has to rebuild the parent, mirror and bone product itself, and can easily get the order wrong. Bones should be able to give their full skeleton-space matrix and position, composed exactly as render places them.

getPosition copies elements 12 to 14 of boneMatrix into a cached Vector3. That is correct for a root bone. For a child bone, though, render pushes parent.boneMatrix and then mirrorMatrix before the bone's own matrix. So the translation in boneMatrix alone is neither where the child is drawn nor where it sits relative to the skeleton. Nothing in the class exposes that composed transform. A caller that wants it, for example to attach something to a child bone or to test it against a point, has to repeat the product by hand.

The composition I need follows the direct-draw branch of render. That branch folds parent.boneMatrix and then mirrorMatrix into tempMatrix through the transform stack, and multiplies the result by boneMatrix. In skeleton space, without whatever entity transform a renderer pushes underneath, this is parent.boneMatrix times mirrorMatrix times boneMatrix, with only one level of parent, just as render uses it. When there is no parent, it is boneMatrix alone. I compute this with two Matrix.multiplyMM calls into private static scratch arrays, the same way the class already uses tempResult.

I could have routed render through the new helper. That would make render depend on static scratch state in a different way, though, and could move its numbers off the transform-stack path that the batch branch also uses. I leave render alone and only state in the header comment that the new accessors follow its order.

Android's Matrix.multiplyMM does not define its result when the output array overlaps either input. The first product therefore goes into one scratch array, tempParentMirror, and the second into another, tempSkeleton. The public getSkeletonMatrix then copies tempSkeleton into the caller's array. A caller can safely pass any 16-element array, even one that is also a bone's matrix. getSkeletonPosition reads elements 12 to 14 of the composed matrix into its own cached Vector3. It follows the same convention as getPosition: the same object is returned and overwritten on every call. It uses a separate field, so a caller holding the result of getPosition does not see it change.

Here is a worked example. The parent's matrix is a translation of (5, 0, 0), and mirrorMatrix is the identity scaled by -1 on x, as initStatics builds it. The child's matrix is a translation of (2, 3, 0). Today getPosition on the child gives (2, 3, 0). Under the new accessor, mirror times bone gives a translation of (-2, 3, 0), and the parent then adds 5 on x, so getSkeletonPosition gives (3, 3, 0). That is where render places the child's origin relative to the skeleton. For a root bone at (2, 3, 0), both accessors give (2, 3, 0), and getSkeletonMatrix returns a plain copy of boneMatrix.

There are a few edge cases. mirrorMatrix is null until initStatics runs. A bone only gets a parent inside skeleton loading, which probably calls initStatics first, so the parent branch has the same precondition render already relies on. The scratch arrays are static, so the accessors are no more thread-safe than render or tempMatrix. That is acceptable for GL-thread use. copy shares parent and copies boneMatrix, so a copied child composes against the same parent, which is consistent with how it renders. The new cached Vector3 field is not carried over by copy. It is created lazily, just like localPos.

Nothing existing changes. getPosition, render, load and copy keep their behaviour, and the callers that use boneMatrix, mirrorMatrix, tempMatrix and boundsStack are untouched. The pieces are the class comment, two scratch arrays next to tempResult, a cached Vector3 next to localPos, and the two public methods plus a private composing helper placed after getPosition.

A test should pin down several cases. A root bone's skeleton matrix equals its boneMatrix. The parent-at-(5,0,0), child-at-(2,3,0) case yields (3, 3, 0) while getPosition still yields (2, 3, 0). Passing the bone's own boneMatrix as the store array produces the correct product rather than a corrupted one.

@@ -5,6 +5,8 @@
  * can upload them to GL buffers. render either adds the geometry to the batch being recorded or
  * flushes it and draws directly through the material's shader. A parent's matrix and the shared
  * mirror matrix are pushed before the bone's own, so a child is placed relative to its parent.
+ * getSkeletonMatrix and getSkeletonPosition give the same parent, mirror and bone product in
+ * skeleton space, without whatever transform a renderer pushes beneath it.
  */
 package com.solsatra.gllib.camera;
 
@@ -30,6 +32,8 @@
 	public static float[] mirrorMatrix;
 	public static float[] tempMatrix = new float[16];
 	private static float[] tempResult = new float[16];
+	private static float[] tempParentMirror = new float[16];
+	private static float[] tempSkeleton = new float[16];
 	static TransformStack boundsStack = new TransformStack(2);
 	
 	public Material material;
@@ -43,6 +47,7 @@
 	Bone parent;
 	
 	private Vector3 localPos;
+	private Vector3 skeletonPos;
 	
 	public static void initStatics(){
 		if (mirrorMatrix == null){
@@ -160,6 +165,31 @@
 		// returned and overwritten on each call.
 		GLLib.arrayCopy(boneMatrix, 12, localPos.values, 0, 3);
 		return localPos;
+	}
+	
+	private final float[] composeSkeletonMatrix(){
+		if (parent != null){
+			// Same order as render: parent, then mirror, then the bone's own matrix. Results go
+			// to separate scratch arrays, as multiplyMM must not overlap its inputs.
+			Matrix.multiplyMM(tempParentMirror, 0, parent.boneMatrix, 0, mirrorMatrix, 0);
+			Matrix.multiplyMM(tempSkeleton, 0, tempParentMirror, 0, boneMatrix, 0);
+		}else{
+			GLLib.arrayCopy(boneMatrix, 0, tempSkeleton, 0, 16);
+		}
+		return tempSkeleton;
+	}
+	
+	public final void getSkeletonMatrix(float[] store){
+		GLLib.arrayCopy(composeSkeletonMatrix(), 0, store, 0, 16);
+	}
+	
+	public final Vector3 getSkeletonPosition(){
+		if (skeletonPos == null)
+			skeletonPos = new Vector3();
+		
+		// Like getPosition, the same Vector3 is returned and overwritten on each call.
+		GLLib.arrayCopy(composeSkeletonMatrix(), 12, skeletonPos.values, 0, 3);
+		return skeletonPos;
 	}
 	
 	public final void load(
